Posting an inquiry with photos uploads every image before the message is sent, and the caller hears nothing until the whole operation has succeeded or failed. On a slow connection a screen can only show an indefinite wait, even when most of the photos are already through. A screen should be able to opt in to learning, on the main thread and in order, how many of the images have been uploaded out of the total. Screens that do not ask for this must keep working exactly as they do today, without being changed.

On the upload path, `postInquiry` hands `imageObservables` to `Single.zip` and continues in `flatMap`. The comment above the call states the consequence: zip subscribes to all uploads at once and emits only after all of them succeed. Individual completions are therefore absorbed by zip. Since the method returns a `Single`, the subscriber gets one result or one error and nothing in between. The information a progress display needs exists inside the chain, but it never leaves it.

Take three images that finish in the order second, first, third. Under the present lines the first two completions have no outside effect, and the third one lets the combiner run and the post start. The screen cannot tell zero finished uploads from two. With a listener in place, the same run produces the calls (1, 3), (2, 3) and (3, 3), and the post starts after the last of them. The listener counts completions, so it does not matter which image finishes first.

The obvious alternative is to change the return type of `postInquiry` to an `Observable` of progress states that ends with the result. But the method is an override from `IInquiryDS`, so the interface, `InquiryRepo` and probably every subscriber would have to follow. An optional constructor parameter on `RemoteInquiryDS` keeps the feature where the uploads happen. `ItemDetailInquiryFragment` and `MyInquiryFragment` both build the class as `RemoteInquiryDS()`, and a default of null keeps those calls compiling and behaving as before.

The listener is a plain function type taking the number uploaded and the total. I considered passing a percentage, but the two integers let the screen choose between a bar and a text such as two of three. A percentage would also suggest byte-level precision, which completions cannot provide. The names `uploaded` and `total` inside the function type document the order of two arguments that share the type `Int`.

Threading is the delicate part. The uploads run on io, so several can complete at nearly the same moment on different threads. An atomic counter would keep the number correct, but one thread could take 1, another could take 2, and the second could reach the main thread first. The screen would then see the count go backwards. I therefore apply `observeOn(AndroidSchedulers.mainThread())` to each upload first and increment inside the following `doOnSuccess`. Counting and reporting then happen on one thread, in one order, and a plain `var` is enough.

The counter also needs the right lifetime. A `Single` can be subscribed to more than once, for example through `retry`, and every subscription runs the uploads again. If the counter belonged to the call of `postInquiry`, a second attempt with three images would continue at 4 of 3. Wrapping the zip in `Single.defer` means `withProgress` runs once for each subscription, so each attempt starts from zero and two simultaneous subscriptions do not share a count. The combiner itself keeps its cast, its exception text and its mapping to `Attachment`.

Failure needs no extra handling. Suppose one of three uploads succeeds and another then fails: the listener gets (1, 3), zip passes the error on and disposes the remaining upload, and nothing is posted. Because `observeOn` sits in front of the counting step, a completion still waiting for the main thread is dropped by that disposal. The same holds when the subscriber disposes the returned `Single`, so a fragment that disposes its subscription in time is not called back afterwards.

One difference does appear for callers that pass a listener. An upload error now travels through the same hop, so it reaches the subscriber on the main thread rather than on io. The combiner and the `flatMap` body run there as well, but that is light work, and `client.postInquiry(request)` still has its own `subscribeOn(Schedulers.io())`. The existing comment about the delivery thread would be incomplete after this, so I extend it. Without a listener, `withProgress` returns the list it was given and there is no hop at all.

An exception thrown by the listener deserves a thought. `doOnSuccess` turns it into an error of that upload, so the whole `Single` fails and the message is not sent. I accept that, because the fault then surfaces through the normal error channel instead of being swallowed. Another consequence is that a caller must not block the main thread while waiting for the result when it has passed a listener, since the completions need that thread to get through.

I do not report an initial zero. The caller starts the operation and already holds the list of files, so it can draw 0 of 3 itself, and a call made at subscription time would arrive on whatever thread subscribes. A post without files makes no calls to the listener, because there is nothing to count. The class comment states this, along with when the calls stop.

Tests should replace the main thread scheduler and control when each upload completes. The main case is three uploads completed out of order, expecting (1, 3), (2, 3), (3, 3) and only then the post. A second case subscribes twice and expects the count to start again at 1. A third fails one upload after another has succeeded and expects a single progress call, the error and no post. A last case builds the class without arguments and checks that the result is still delivered with attachments in place. All of this needs a way to substitute `AlmevanApi.client`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Calls the remote inquiry API through AlmevanApi.client and returns RxJava Singles, with reads
  * run on io and delivered on the main thread. Posting builds a one-message conversation; with
  * files, it first uploads each one, waits for all of them, copies each returned index and key into
- * the message's attachments, and only then posts.
+ * the message's attachments, and only then posts. An optional listener is told on the main thread
+ * how many of the uploads are done.
  */
 package com.almevan.buymaapp.data.repository.inquery
 
@@ -21,7 +22,15 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class RemoteInquiryDS : IInquiryDS {
+/**
+ * [onUploadProgress], when given, is called on the main thread each time one of the files passed to
+ * [postInquiry] has been uploaded, with the number uploaded so far and the total number of files.
+ * It is not called for a post without files, and the calls stop once the returned Single has failed
+ * or been disposed. An exception thrown by it fails the post.
+ */
+class RemoteInquiryDS(
+    private val onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+) : IInquiryDS {
 
     override fun getMyInquiry(conversationId: Int): Single<MyInquiry> {
         return AlmevanApi.client.getMyInquiry(conversationId)
@@ -76,20 +85,25 @@
             // zip subscribes to all uploads at once, each on io, and emits only after all of them
             // succeed; one failure errors the whole Single, so nothing is posted. The combiner
             // gets an untyped array, hence the cast.
-            return Single.zip(imageObservables) {
-                it.map { obj: Any ->
-                    return@map obj as? ResponseUploadImage
-                        ?: throw Exception("images upload fails")
-                }.map { image: ResponseUploadImage ->
-                    InquiryPostRequest.Conversation.Attributes.Attachment(image.img_index, image.img_key)
+            // defer gives every subscription its own progress count, so a retry starts over
+            // instead of counting past the total.
+            return Single.defer {
+                Single.zip(withProgress(imageObservables)) { responses ->
+                    responses.map { obj: Any ->
+                        return@map obj as? ResponseUploadImage
+                            ?: throw Exception("images upload fails")
+                    }.map { image: ResponseUploadImage ->
+                        InquiryPostRequest.Conversation.Attributes.Attachment(image.img_index, image.img_key)
+                    }
                 }
             }.flatMap {
                 // Only the first message gets the attachments; if conversation or messages are
                 // null, the safe calls skip this step and the post goes out without them.
                 request.conversation?.messages_attributes?.firstOrNull()?.attachments_attributes =
                     it
-                // No observeOn is applied on either post path, unlike the two read methods, so the
-                // caller picks the delivery thread.
+                // No observeOn is applied to the post itself on either path, unlike the two read
+                // methods, so the caller picks the delivery thread. With a progress listener, an
+                // upload failure arrives on the main thread instead of io.
                 return@flatMap client.postInquiry(request).subscribeOn(Schedulers.io())
             }
         } else {
@@ -98,6 +112,22 @@
     }
 
 
+    // Makes each upload report to onUploadProgress when it succeeds; without a listener the uploads
+    // are returned as they are. The count belongs to the returned list, so call this once per
+    // subscription. Counting after the hop to the main thread keeps the numbers in order even when
+    // several uploads finish at the same time on different io threads.
+    private fun <T> withProgress(uploads: List<Single<T>>): List<Single<T>> {
+        val listener = onUploadProgress ?: return uploads
+        var uploaded = 0
+        return uploads.map { upload ->
+            upload.observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    uploaded++
+                    listener(uploaded, uploads.size)
+                }
+        }
+    }
+
     override fun fetchInquiryList(itemId: Int, page: Int): Single<ItemInquiries> {
         return AlmevanApi.client.getItemInquiries(itemId, page = page)
                 .subscribeOn(Schedulers.io())
